The insurance data list shows amounts as bare numbers. The query already fetches each row's currency, but nothing uses it, so users cannot tell which currency an amount is in. Amounts also lose their natural precision: 12.50 shows as 12.5 and 100.00 as 100, whatever the currency's decimal places are.

Please show the currency name in its own column for amount values. Format amounts to the currency's amount precision. Plain number values, and amounts with no usable currency, should look exactly as they do now.

Today beforePackageData reads one batch of hsas_insurancedataview rows for the page. The selected fields are "id,insuranceitem,numvalue,amountvalue,isnull,currency,storagetype". The loop picks numvalue when storagetype is "number" and amountvalue otherwise. Every value then goes through stripTrailingZeros().toPlainString(). The currency field is fetched but never read. So a user looking at an amount row has no idea what money it is. The formatting also treats a monetary amount like any other decimal and throws away the scale a currency would imply.

The cause is simple. The page-level maps only cover two things: item names, from the sitbs service, and the formatted value. No currency lookup happens anywhere. packageData only knows the "name" and "value" field keys, and beforeCreateListColumns only adds the "value" column.

What I want is a third piece of per-row display data, built the same way as the other two. beforeCreateListColumns gets a second synthetic column next to "value", keyed "currencyname", with its own localized caption. It is built exactly like the existing value column, with key, list field key and field name all set to the same string. packageData gets a matching branch that formats the cell from a new insuranceCurrencyMap, with the same "leave it alone while the map is still null" behaviour the other two branches have. beforePackageData fills that map and swaps it in at the end together with the other two. The class comment on the maps has to mention all three.

For the lookup I follow the pattern the method already uses for the view entity: one batched query per page, not one per row. I first collect the currency ids, only from rows that do not use "number" storage, because only those rows read amountvalue. I drop the zero ids that getLong yields for an empty reference, and de-duplicate. Then I query bd_currency once for "id,name,amtprecision" with an "in" filter, through SWCDataServiceHelper and queryOriginalCollection, the same helper and call shape the method already uses. The result goes into a map keyed by id, with the same keep-first merge function as objMap. If no row needs a currency, the helper skips the query and returns an empty map. That way a page of pure number values costs nothing extra, and an "in" filter with an empty list is never sent.

I prefer this to asking the sitbs service for currency data. That service is only used here for item ids and item names, and I have no reason to think it exposes currencies. The currency base data is reachable directly with the helper this class already uses.

Formatting moves into a small private method that takes the value and the resolved currency, which may be null. Without a currency it does exactly what the loop does today: stripTrailingZeros().toPlainString(). With a currency it does setScale(amtprecision, RoundingMode.HALF_UP).toPlainString(). Currency precision is the display rule users expect for money, and HALF_UP is the ordinary rounding for amounts. The import of java.math.RoundingMode goes next to BigDecimal. A separate method keeps the loop readable and keeps the old and new formatting side by side, so it is obvious that the fallback is unchanged.

Inside the loop, the number branch leaves the currency as null. The amount branch looks the currency up in the page map by the row's currency id. The existing guard, numvalue not null and not isnull, still decides whether anything is put. Inside that guard the value is formatted with the currency, and the currency name is recorded only when the currency resolved. I deliberately put the currency entry inside the guard: a blank value cell next to a filled currency cell would look like data is missing rather than intentionally empty. The comment that used to say only the value cell is formatted as null now says both cells are. The comment about storagetype now says amountvalue is read together with its currency. The old trailing-zeros comment moves onto the fallback inside the new method, since that is where the behaviour now lives.

Some edge cases. A currency id that does not resolve, because it was deleted or is missing from base data, gives a null currency. That row then falls back to today's stripped output and gets no currency cell, so nothing throws. A row with storagetype null still counts as an amount, because SWCStringUtils.equals("number", null) is false. That matches the existing comment, so such rows take part in the currency lookup. Number rows never get a currency even if their currency field happens to be filled. This is intended, since their value does not come from amountvalue. The name and id lookups keep their current assumptions: objMap.get and reslutMap.get are still dereferenced directly, and I leave that as it is.

The swap at the end stays atomic in spirit. All three maps are built as locals and assigned to the fields only after the loop, so packageData for the new page never sees a mix of old and new entries. Because the currency map is replaced on every page just like the value map, a currency from a previous page cannot bleed into a row that has none now.

Two examples. First, an amount row with amountvalue 12.500 and a currency whose amtprecision is 2. Today the value cell shows "12.5" and there is no currency information at all. After the change the value cell shows "12.50" and the new column shows that currency's name. An amount of 100.00 in a currency with precision 0 shows "100" both before and after, because setScale(0) of 100.00 is 100. The currency name now appears beside it.

Second, a number row with numvalue 12.500. Before and after it shows "12.5", and its currency cell stays empty. An amount row whose currency id is 0 behaves the same way: "12.5" and no currency. So nothing changes for users whose data has no currency.

Nothing outside the class seems to depend on these private maps or on the formatted strings, and no other file refers to this plugin by name. The page cache format for "searchItemIds" and the setFilter logic are untouched. The caption uses a new resource key, InsuranceDataListPlugin_1, in the same resource project as the existing "值" caption, so it needs a translation entry.

A test should pin down four things. The currency column is registered after the value column. A page of only number rows issues no currency query and yields an empty currency map. An amount row with a resolvable currency gets a value scaled to amtprecision with half-up rounding, for example 1.005 at precision 2 giving "1.01", plus the currency name. An amount row with an unknown or zero currency, or a row marked isnull, keeps the pre-existing outcome: stripped plain output in the first case, and null in both cells in the second.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,12 @@
 
 public class InsuranceDataListPlugin extends SWCDataBaseList {
     /**
-     * Built per page by beforePackageData and read by packageData, keyed by row id; while still
-     * null, packageData leaves the cell unformatted.
+     * All three are built per page by beforePackageData and read by packageData, keyed by row id;
+     * while still null, packageData leaves the cell unformatted.
      */
     private Map<Long, String> insuranceValueMap;
     private Map<Long, String> insuranceNameMap;
+    private Map<Long, String> insuranceCurrencyMap;
 
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         List<QFilter> fastQFilters = args.getFastQFilters();
@@ -63,6 +65,14 @@
         col.setListFieldKey("value");
         col.setFieldName("value");
         args.getListColumns().add(col);
+
+        ListColumn currencyCol = new ListColumn();
+        currencyCol.setCaption(ResManager.getLocaleString("币别", "InsuranceDataListPlugin_1", "swc-hsas-formplugin"));
+        // Filled by packageData with the currency name of amount values.
+        currencyCol.setKey("currencyname");
+        currencyCol.setListFieldKey("currencyname");
+        currencyCol.setFieldName("currencyname");
+        args.getListColumns().add(currencyCol);
     }
 
     public void beforePackageData(BeforePackageDataEvent e) {
@@ -75,12 +85,19 @@
         // If a row id appears twice, the merge function keeps the first record.
         Map<Long, DynamicObject> objMap = dbObjs.stream().collect(Collectors.toMap(row -> row.getLong("id"),
             row -> row, (x, y) -> x));
+        // Only rows that read amountvalue need their currency; empty references come back as 0.
+        List<Long> currencyIds = dbObjs.stream()
+            .filter(row -> !SWCStringUtils.equals("number", row.getString("storagetype")))
+            .map(row -> row.getLong("currency")).filter(currencyId -> currencyId != 0L).distinct()
+            .collect(Collectors.toList());
+        Map<Long, DynamicObject> currencyMap = queryCurrencyMap(currencyIds);
         List<Long> insuranceitemIds = dbObjs.stream().map(row -> row.getLong("insuranceitem")).collect(Collectors.toList());
         Map<Long, Map<String, String>> reslutMap = (Map<Long, Map<String, String>>)SWCMServiceUtils
             .invokeSITService("sitbs", "ISITBSService",
             "getInsuranceItemByIds", new Object[] { insuranceitemIds });
         Map<Long, String> insuranceNameMap = new HashMap<>(ids.size());
         Map<Long, String> insuranceValueMap = new HashMap<>(ids.size());
+        Map<Long, String> insuranceCurrencyMap = new HashMap<>(ids.size());
         for (DynamicObject dynamicObject : dynamicObjects) {
             long id = dynamicObject.getLong("id");
             DynamicObject dbObj = objMap.get(id);
@@ -91,25 +108,30 @@
             String storagetype = dbObj.getString("storagetype");
             boolean isnull = dbObj.getBoolean("isnull");
             BigDecimal numvalue;
+            // Only amounts carry a currency; number values stay without one.
+            DynamicObject currency = null;
             // A storagetype of number reads numvalue; any other value, null included, reads
-            // amountvalue.
+            // amountvalue together with its currency.
             if (SWCStringUtils.equals("number", storagetype)) {
                 numvalue = dbObj.getBigDecimal("numvalue");
             } else {
                 numvalue = dbObj.getBigDecimal("amountvalue");
-            }
-            // A row marked isnull or with no amount gets no entry, so its value cell is formatted
-            // as null.
+                currency = currencyMap.get(dbObj.getLong("currency"));
+            }
+            // A row marked isnull or with no amount gets no entry, so its value cell and its
+            // currency cell are formatted as null.
             if (numvalue != null && !isnull) {
-                // Trailing zeros are dropped without scientific notation: 12.500 gives 12.5 and
-                // 100.00 gives 100.
-                insuranceValueMap.put(id, numvalue.stripTrailingZeros().toPlainString());
-
-            }
-        }
-        // Both maps are swapped in only after the loop, replacing the previous page's maps.
+                insuranceValueMap.put(id, formatInsuranceValue(numvalue, currency));
+                if (currency != null) {
+                    insuranceCurrencyMap.put(id, currency.getString("name"));
+                }
+
+            }
+        }
+        // All three maps are swapped in only after the loop, replacing the previous page's maps.
         this.insuranceNameMap = insuranceNameMap;
         this.insuranceValueMap = insuranceValueMap;
+        this.insuranceCurrencyMap = insuranceCurrencyMap;
 
     }
 
@@ -127,8 +149,41 @@
                 e.setFormatValue(insuranceValueMap.get(id));
             }
 
-        }
-
+        } else if ("currencyname".equals(columnDesc.getFieldKey())) {
+            Long id = e.getRowData().getLong("id");
+            if (insuranceCurrencyMap != null) {
+                e.setFormatValue(insuranceCurrencyMap.get(id));
+            }
+        }
+
+    }
+
+    /**
+     * Loads the currencies of one page in a single query, keyed by currency id; no query is made
+     * when the page has no amount values with a currency.
+     */
+    private Map<Long, DynamicObject> queryCurrencyMap(List<Long> currencyIds) {
+        if (currencyIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        SWCDataServiceHelper currencyHelper = new SWCDataServiceHelper("bd_currency");
+        DynamicObjectCollection currencies = currencyHelper.queryOriginalCollection("id,name,amtprecision",
+            new QFilter("id", "in", currencyIds).toArray());
+        return currencies.stream().collect(Collectors.toMap(row -> row.getLong("id"), row -> row, (x, y) -> x));
+    }
+
+    /**
+     * Amounts with a known currency are shown with that currency's amount precision, rounded half
+     * up: 12.5 in a currency with precision 2 gives 12.50.
+     */
+    private String formatInsuranceValue(BigDecimal value, DynamicObject currency) {
+        if (currency == null) {
+            // Trailing zeros are dropped without scientific notation: 12.500 gives 12.5 and
+            // 100.00 gives 100.
+            return value.stripTrailingZeros().toPlainString();
+        }
+        int precision = currency.getInt("amtprecision");
+        return value.setScale(precision, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
